The part description bean carries three lists of related numbers (part models, internal encodes and parent drawing numbers), each with an int flag for showing it. It never says which flag value means shown, so every screen compares against a bare 1, takes the first entry by index and checks the length itself. An empty list or a blank entry is then easy to get wrong. For each list, the bean should tell a screen whether there is anything to display, which number to show first, and whether there are more. Existing getters and setters must keep working unchanged.

The bean stores three number lists and, for each, an int that says whether the list is to be shown. The comment above isShowApplyInternalEncode admits that the setter accepts any int and that the meaning of the values is not defined in the class. So the bean owns both halves of a display decision, the flag and the list, and leaves the rule that joins them to whoever reads it.

The callers have filled that gap on their own. FittingBaseInfoFragment compares getIsShowManufacturerNumber() with 1, puts getApplyParentDrawingNumbers()[0] straight into a text view, and tests getApplyInternalEncodes().length > 1. OrderFittingGoodsDetailActivity compares the parent drawing number flag with 1 and the internal encode flag with 0. From this I take 1 to be the value that means shown. These are the three questions a screen keeps asking: is there something to show, what goes in the single line, and is there more behind it.

The weakness is that the flag and the list can disagree, and nothing here reconciles them. The setters for the lists just assign the reference, so a flag of 1 can sit beside a null list, an empty one, or one whose first entry is an empty string. A screen that trusts the flag alone then fails on the index or draws an empty row.

Take a flag of 1 with an empty parent drawing number list. Today the flag comparison succeeds, and an expression like getApplyParentDrawingNumbers()[0] throws an ArrayIndexOutOfBoundsException unless the screen has also checked the length. With the new methods, hasVisibleApplyParentDrawingNumbers() gives false, firstApplyParentDrawingNumber() gives null and hasMoreApplyParentDrawingNumbers() gives false, so the row can simply be left out.

Now take a flag of 1 with the part models "" and "A-200". Reading the raw array, index 0 is the empty string and the length is 2, so a screen shows a blank line and offers a longer list that holds just one real number. With the new methods the list is visible, the first number is "A-200", and there is no more to offer. That last answer is why I count entries with text and do not simply look at the array length.

I want all three answers to follow the flag, not only the first one. If the flag is 0 and the list holds two good numbers, the first number is null and the "more" answer is false. Otherwise a screen could keep a link to the full list for a row it has just hidden. Anyone who wants the data regardless of the flag still has the plain getter, which returns the stored array as before.

Only the value 1 counts as shown. I could treat every non-zero value as shown, but the callers compare with 1 exactly, and a 2 today fails those comparisons. Reading 2 as shown would make the bean disagree with screens that have not moved over yet. A private constant, FLAG_SHOWN, gives the value a name in one place, and the comment on the flag can then say what the class takes it to mean.

One alternative is to clean the data in the setters, dropping blank entries or resetting the flag when a list is empty. I reject that because the bean is meant to hold exactly what was last set, and the list setters store the reference they are given. Filtering there would change what getManufacturerNumbers() and its siblings return, and a flag setter could run before or after its list setter, so the outcome would depend on call order. Computing the answer on demand has neither problem.

Another alternative is one public method that takes a list and a flag. It would leave the pairing to the caller, which is the part easiest to mix up when three lists and three flags have such similar names. I prefer three small methods per list with the pairing fixed inside the bean, all resting on two private static helpers, countVisible and firstVisible. The rule itself is then written only in the private helpers, and the public methods are one line each.

The names start with has and first on purpose, not with get or is. The bean is probably filled from server replies by a mapping library, and some of those treat get and is methods as properties when they write an object out. Staying clear of these prefixes keeps the new answers from turning up as extra data. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form has no reason to change.

An entry counts as text when it is not null and still has characters after trimming. The first number is returned exactly as stored, though, without trimming, because the bean should not alter a code that another screen may compare or send back. An entry of three spaces is therefore skipped, while " A-200" comes back with its leading space. Order is kept: the first usable entry in the array wins.

There is one rule I deliberately leave alone. The order detail screen looks at the parent drawing number flag together with the internal encode flag, which suggests that one list gives way to the other there. That is a choice about a single screen's layout, and I have no ground for making it general. Each set of methods looks at its own flag and its own list only, and that screen can go on combining the flags through the existing getters.

What else has to change is small. The summary at the head of the class should mention the derived answers, since it presents the bean as plain getters and setters, and the flag comment has to stop saying that the shown values are undefined. The callers can stay as they are for now, because every method they use keeps its signature and its result. Moving the fragment to the new methods is a sensible follow-up, but its own checks around those calls still have to be read first.

A test should pin the pairing as much as the rule. For each list, set only its own flag to 1, give all three lists different values, and check that only that list is visible and that its first number is its own. Beyond that I want cases for flags 0 and 2, for a null list, an empty list, a list of blanks only, one usable entry behind a blank, and two usable entries, where the "more" answer turns true. A last check should confirm that the plain getters still return the very array that was set, blanks included.

@@ -3,7 +3,9 @@
  * period and factory code. It also holds several string arrays of related numbers and applicable
  * vehicles, plus three int flags for whether some of those arrays are shown. Every field has a
  * plain getter and setter with no checks, so the bean holds exactly what was last set. Strings and
- * arrays start as null and ints as zero until set.
+ * arrays start as null and ints as zero until set. For each of the three flagged arrays the bean
+ * also tells a screen whether there is anything to show, which entry comes first and whether more
+ * entries follow; these answers are worked out on each call and never change the stored values.
  */
 package com.melrotra.ebs.bean;
 
@@ -16,6 +18,10 @@
      * only when the stored form must stop matching older data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only value of the three show flags that means the matching array is shown.
+     */
+    private static final int FLAG_SHOWN = 1;
     /**
      * Public key string equal to this class's fully qualified name; nothing in this class reads
      * it.
@@ -40,8 +46,8 @@
     private String[] applyInternalEncodes;//子件抽象编码
     private String[] applyParentDrawingNumbers;//母件厂家编码
     /**
-     * Stored as an int, not a boolean, and the setter accepts any int; which values mean shown is
-     * not defined in this class.
+     * Stored as an int, not a boolean, and the setter accepts any int; only FLAG_SHOWN counts as
+     * shown, every other value as hidden. The other two show flags are read the same way.
      */
     private int isShowApplyInternalEncode;//是否显示母件抽象编码
     private int isShowApplyParentDrawingNumber;//是否显示适用母件厂家编码
@@ -63,6 +69,28 @@
         this.manufacturerNumbers = manufacturerNumbers;
     }
 
+    /**
+     * Says whether there are manufacturer numbers to show: their flag is on and at least one entry
+     * has text.
+     */
+    public boolean hasVisibleManufacturerNumbers() {
+        return countVisible(isShowManufacturerNumber, manufacturerNumbers) > 0;
+    }
+
+    /**
+     * Returns the first manufacturer number to show, or null when there is none to show.
+     */
+    public String firstManufacturerNumber() {
+        return firstVisible(isShowManufacturerNumber, manufacturerNumbers);
+    }
+
+    /**
+     * Says whether further manufacturer numbers follow the first one shown.
+     */
+    public boolean hasMoreManufacturerNumbers() {
+        return countVisible(isShowManufacturerNumber, manufacturerNumbers) > 1;
+    }
+
     public int getIsShowApplyInternalEncode() {
         return isShowApplyInternalEncode;
     }
@@ -96,6 +124,28 @@
         this.applyInternalEncodes = applyInternalEncodes;
     }
 
+    /**
+     * Says whether there are internal encodes to show: their flag is on and at least one entry has
+     * text.
+     */
+    public boolean hasVisibleApplyInternalEncodes() {
+        return countVisible(isShowApplyInternalEncode, applyInternalEncodes) > 0;
+    }
+
+    /**
+     * Returns the first internal encode to show, or null when there is none to show.
+     */
+    public String firstApplyInternalEncode() {
+        return firstVisible(isShowApplyInternalEncode, applyInternalEncodes);
+    }
+
+    /**
+     * Says whether further internal encodes follow the first one shown.
+     */
+    public boolean hasMoreApplyInternalEncodes() {
+        return countVisible(isShowApplyInternalEncode, applyInternalEncodes) > 1;
+    }
+
     public String[] getApplyParentDrawingNumbers() {
         return applyParentDrawingNumbers;
     }
@@ -104,6 +154,28 @@
         this.applyParentDrawingNumbers = applyParentDrawingNumbers;
     }
 
+    /**
+     * Says whether there are parent drawing numbers to show: their flag is on and at least one
+     * entry has text.
+     */
+    public boolean hasVisibleApplyParentDrawingNumbers() {
+        return countVisible(isShowApplyParentDrawingNumber, applyParentDrawingNumbers) > 0;
+    }
+
+    /**
+     * Returns the first parent drawing number to show, or null when there is none to show.
+     */
+    public String firstApplyParentDrawingNumber() {
+        return firstVisible(isShowApplyParentDrawingNumber, applyParentDrawingNumbers);
+    }
+
+    /**
+     * Says whether further parent drawing numbers follow the first one shown.
+     */
+    public boolean hasMoreApplyParentDrawingNumbers() {
+        return countVisible(isShowApplyParentDrawingNumber, applyParentDrawingNumbers) > 1;
+    }
+
     public String getModel() {
         return model;
     }
@@ -184,4 +256,39 @@
         this.assemblyNumber = assemblyNumber;
     }
 
+    /**
+     * Counts the entries with text, or gives 0 when the flag hides the array or it is null.
+     */
+    private static int countVisible(int showFlag, String[] numbers) {
+        if (showFlag != FLAG_SHOWN || numbers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String number : numbers) {
+            if (hasText(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry with text exactly as stored, or null when nothing is to be shown.
+     */
+    private static String firstVisible(int showFlag, String[] numbers) {
+        if (showFlag != FLAG_SHOWN || numbers == null) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (hasText(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
 }
